Make quantity changes in the cart explain themselves when they don't go through. Tapping minus on an entry that is already at one does nothing and says nothing, so the button looks broken. When the server rejects a change, the toast is only the server's bare message: it doesn't say which entry or which count was meant, and it is blank if the server gives no reason. Users should always learn what was not changed and why. An unrecognised edit direction should also fail clearly instead of asking the server for a count of zero.

editNum turns a direction into a target count and sends it, and it has three ways of going wrong that are handled poorly. At the lower limit it returns without a word. On a failed request it passes resultsModel.getErrorMsg() straight to the toast. For a direction it does not know, the default case just breaks, and quantity keeps its initial 0, which then goes on towards the request.

The silent return is what a shopper meets most easily. With goods_num at 1, a tap on minus meets the goods_num <= 1 test and leaves, so nothing happens on screen. The limit itself is sensible, because removing an entry is a separate action from lowering its count, so I keep the comparison exactly as it is and only add a toast before the return. The text states the minimum and points to deletion, with 套 for a bundle and 件 for single goods, since isSuit is already at hand.

The failure toast lacks context. The cart creates one of these views per entry, so a message such as 库存不足 on its own leaves the user to work out which row it concerns. Take a single item named 保湿面霜 with goods_num 2 and a tap on add: quantity becomes 3, and if the server answers 库存不足, today's toast is just 库存不足. With the new text it reads 库存不足（“保湿面霜”未能改为3件）. If the server supplies an empty message, today's toast has nothing in it, while the new one starts with 数量修改失败，请稍后重试 and still names the item and the count.

I put the server's reason first and the entry afterwards in brackets. Goods names in a shop can be long, and a toast has little room, so leading with the name risks losing the very part that explains the failure. The server's wording is kept whole whenever there is any; the fallback only steps in when the message is null or empty. I don't try to interpret the reason or map it to texts of my own, because the server knows more about it than this view does.

For a bundle I use the fixed words 优惠套装 and not goods_name. A bundle stands for several goods, and I can't be sure that goods_name holds anything useful for it. For single goods an empty name falls back to 该商品, so the sentence never contains a pair of empty quotes. The message says the count could not be changed to the requested number, and deliberately does not claim what the server now holds: a failure could also be a lost response, and then nobody on this side knows.

Naming the requested count means the failure callback has to see quantity, so it must be final. That fits well with fixing the default case: once the variable has no initial value, the compiler insists that every path either assigns it or leaves the method. The unknown direction then throws an IllegalArgumentException carrying the value. The alternative of quietly returning would hide a programming mistake in the same way that sending 0 does. The buttons probably pass only the two known codes, so users should never meet this exception.

Building the text goes into a small private method beside editNum, which keeps the callback to a hide of the loading indicator and one toast call. TextUtils from the platform does the empty checks and needs an import. The header comment describes the quantity flow only for the successful case, so I extend it with a sentence about refused and failed changes.

Tests should pin down that minus at 1 shows the minimum text and sends no request, for both kinds of entry, and that minus at 2 still asks for 1. For failures they should cover a server message, an empty one, a bundle, and single goods without a name, checking the requested count each time. The failure path must leave goods_num untouched, which the callback does by only hiding the indicator and showing text.

@@ -2,7 +2,8 @@
  * Builds and owns the view for one cart entry, picking a bundle layout or a single-goods layout
  * from the model and binding model data into the injected widgets. Quantity buttons call editNum,
  * which sends the new count to the server through CartModel.updateCartNum; only on success does
- * onEdit change model.goods_num and refresh the count text. Checkbox, delete and item-body clicks
+ * onEdit change model.goods_num and refresh the count text. A change that is refused or fails is
+ * reported to the user in a toast. Checkbox, delete and item-body clicks
  * go to a CartListener that the owner sets after construction, and clicks are ignored while it is
  * null. isChecked, setChecked, setEdit and getCartSum repeat the isMutiView test so they act on
  * the layout that was inflated.
@@ -10,6 +11,7 @@
 package com.torrato.aomeijia.cartModule.widgets;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -312,10 +314,14 @@
      * @param type
      */
     private void editNum(final int type, final boolean isSuit) {
-        int quantity = 0;
+        final int quantity;
         switch (type) {
             case EDIT_MINUS:
                 if (model.goods_num <= 1) {
+                    // Removing the entry is a separate action, so say why the count stops here.
+                    ToastUtil.showToast(isSuit
+                            ? "套装数量不能少于1套，如不需要请删除"
+                            : "商品数量不能少于1件，如不需要请删除");
                     return;
                 }
                 quantity = model.goods_num - 1;
@@ -324,7 +330,8 @@
                 quantity = model.goods_num + 1;
                 break;
             default:
-                break;
+                // Without a known direction there is no count to send.
+                throw new IllegalArgumentException("Unknown edit type: " + type);
         }
 
         // The fresh CartModel serves only to issue the request. The loading indicator shown in
@@ -341,7 +348,7 @@
                     @Override
                     public void failed(ResultsModel resultsModel) {
                         activity.hideLoading();
-                        ToastUtil.showToast(resultsModel.getErrorMsg());
+                        ToastUtil.showToast(getEditErrorMsg(quantity, isSuit, resultsModel));
                     }
 
                     @Override
@@ -349,6 +356,31 @@
                         activity.showLoading();
                     }
                 });
+    }
+
+    /**
+     * 拼接数量修改失败的提示
+     *
+     * The reason comes first, because a long goods name could push it out of the toast.
+     *
+     * @param quantity the count that was asked for
+     */
+    private String getEditErrorMsg(int quantity, boolean isSuit, ResultsModel resultsModel) {
+        String reason = resultsModel.getErrorMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "数量修改失败，请稍后重试";
+        }
+
+        String target;
+        if (isSuit) {
+            target = "优惠套装";
+        } else if (TextUtils.isEmpty(model.goods_name)) {
+            target = "该商品";
+        } else {
+            target = "“" + model.goods_name + "”";
+        }
+
+        return reason + "（" + target + "未能改为" + quantity + (isSuit ? "套" : "件") + "）";
     }
 
     /**
